The meet-point test checks only one choice on each screen: the second suggestion on the meet-point screen and "Main entrance" on the address edit screen. A screen that ignored which row was tapped could still pass. Cover both suggestions on the meet-point screen, and on the edit screen cover a rider who taps one point and then another, so the returned text is tied to the actual choice.

The test opens MeetPointActivity once, waits for two suggestions, calls pick(1) and expects "Corner of Gazetny lane" under extra_meet_point. That proves one row out of two. A click listener that always took the last entry of the adapter would give the same text and pass. On AddressEditActivity the only comment asserted is "Main entrance", so a screen that always returned that point, or that held on to the first tap and ignored later ones, would satisfy the assertion as well. The text a driver reads depends on the tapped row, so the test should tie the two together.

For the meet-point screen I run the same steps over both texts in order, with the index as the tapped position. Each pass builds its own activity. I prefer that to tapping twice on one screen, because picking a suggestion sets the result straight away and the screen probably finishes then; a second tap would exercise a state no user reaches. A fresh screen also means the RESULT_OK of one pass cannot come from the other. Position 1 keeps both of its present checks, and position 0 gets the same two.

The address edit screen differs: a tap there does not end the visit, since the result is read after the done button. Changing one's mind is therefore a real path, and one extra screen can cover both gaps. I tap row 0, then row 1, type the house and press done. If the first tap stuck, or the position were ignored in favour of the first row, the comment would be "Main entrance" and the comparison would fail. I leave the existing single-tap assertion alone, because it still pins the plain case, and I compare name, house and comment together again so that a second tap cannot disturb the other two fields unnoticed.

Concretely, suppose the meet-point listener always used the last row. Today pick(1) yields "Corner of Gazetny lane" and the test passes. With both rows covered, the pass for position 0 expects "Main entrance", gets "Corner of Gazetny lane" and fails. On the edit screen, taps on 0 and then 1 with house "7/2" should return "Tverskaya, 7", "7/2" and "Corner of Gazetny lane"; today nothing asks for that last value there.

This relies on both screens listing the points in the same order, "Main entrance" first. That is probably so, as they load the meet points of the same address, but a run has to confirm it. The new edit screen needs the same null-safe adapter count while its list loads. The comment about picking the second suggestion has to become general, since it now describes either row. No new import is needed, and the address found by the search is simply reused for every screen.

@@ -44,16 +44,18 @@
         // single() fails the test unless the search for "Tverskaya" returns exactly one address.
         val address = stand.api.getAddresses(0, "Tverskaya", null, false, stand.headers)!!.single()
 
-        val meet = Robolectric.buildActivity(MeetPointActivity::class.java,
-            Intent(stand.app, MeetPointActivity::class.java).putExtra("point", address)).setup().get()
-        val suggested = meet.findViewById<ListView>(R.id.meet_point_suggestions)
-        // The suggestions load asynchronously, so the test waits until both are in the adapter.
-        stand.runUntil("the suggestions") { suggested.adapter.count == 2 }
-        suggested.pick(1)
-        // Picking the second suggestion alone sets the result, with its text under
-        // extra_meet_point.
-        assertEquals(Activity.RESULT_OK, shadowOf(meet).resultCode)
-        assertEquals("Corner of Gazetny lane", shadowOf(meet).resultIntent.getStringExtra("extra_meet_point"))
+        // Each suggestion is picked on a screen of its own, so neither result can come from the other.
+        listOf("Main entrance", "Corner of Gazetny lane").forEachIndexed { position, text ->
+            val meet = Robolectric.buildActivity(MeetPointActivity::class.java,
+                Intent(stand.app, MeetPointActivity::class.java).putExtra("point", address)).setup().get()
+            val suggested = meet.findViewById<ListView>(R.id.meet_point_suggestions)
+            // The suggestions load asynchronously, so the test waits until both are in the adapter.
+            stand.runUntil("the suggestions") { suggested.adapter.count == 2 }
+            suggested.pick(position)
+            // The pick alone sets the result, with the suggestion's text under extra_meet_point.
+            assertEquals(Activity.RESULT_OK, shadowOf(meet).resultCode)
+            assertEquals(text, shadowOf(meet).resultIntent.getStringExtra("extra_meet_point"))
+        }
 
         // Here "point" carries an Int, and the address itself goes under "address".
         val edit = Robolectric.buildActivity(AddressEditActivity::class.java,
@@ -69,5 +71,17 @@
         // The name comes through unchanged, the typed house replaces the old one, and the picked
         // meet point becomes the comment.
         assertEquals(listOf("Tverskaya, 7", "7/2", "Main entrance"), listOf(returned.name, returned.house, returned.comment))
+
+        // After a change of mind, the point tapped last is the one returned.
+        val again = Robolectric.buildActivity(AddressEditActivity::class.java,
+            Intent(stand.app, AddressEditActivity::class.java).putExtra("point", 0).putExtra("address", address)).setup().get()
+        val choices = again.findViewById<ListView>(R.id.address_meet_points)
+        stand.runUntil("the address's meet points again") { choices.adapter?.count == 2 }
+        choices.pick(0)
+        choices.pick(1)
+        again.findViewById<EditText>(R.id.address_house).setText("7/2")
+        again.findViewById<View>(R.id.address_done).performClick()
+        val changed = shadowOf(again).resultIntent.getParcelableExtra<RoutePointResponse>("address")!!
+        assertEquals(listOf("Tverskaya, 7", "7/2", "Corner of Gazetny lane"), listOf(changed.name, changed.house, changed.comment))
     }
 }
